The composition picker can silently lose part of an existing selection. When a value passed in as the earlier result is not in the loaded list, it is skipped. Confirming then returns the result without it. If the remote list cannot be loaded, nothing is shown at all, not even compositions cached on the device, and confirming returns an empty string that wipes the field.

The picker should always offer and keep the values the user already had, fall back to the cached compositions when the remote list fails, and say so briefly. It should never show the same composition twice when one is added.

Today the screen builds its list in LoadDataTask. doInBackground asks the server for compositions. Only when the response exists and `success == 1` does it split `response.result` on commas and append the names from `cacher.getAll()`. Otherwise `result` stays null. onPostExecute does nothing for a null or empty list. When the list is non-empty it calls `setItems` and then `selectItems(originalResult, strings)`. selectItems splits the earlier result on commas, trims each part and checks it only where `indexOf` finds it. Its comment says plainly that parts not in the list are skipped.

The confirm action rebuilds the result only from `listView.getCheckedItemIds()`. Anything that was never checked, because it was never in the list, is gone from the string the caller gets back. The caller is the cloth editing screen. It opens this activity with the current composition as "original_result" and, probably, writes whatever comes back as "modified_result" straight into the cloth. So a user who opens the picker just to look and then taps confirm can lose data without touching anything.

Here is a concrete case. The earlier result is "cotton, linen". The server returns "cotton,polyester" and the cache is empty. The list is [cotton, polyester] and only position 0 is checked. Confirm gives "cotton", so "linen" has quietly disappeared. The offline case is worse. With a null response, doInBackground returns null and the list stays empty. Confirm then finds no checked ids and returns "". A composition the server once held can fall out of the remote list because it was renamed, was added through the local-only path on another device, or was typed by hand. So this is not a hypothetical gap.

What I want is for every earlier value to be present and checked after loading, whatever the server says. The simplest faithful way is to treat a missing earlier value like a newly added one: append it to the end of the adapter's list and check it there. That keeps the existing model intact. The adapter's ids are still positions, items are still only appended or replaced as a whole, and the confirm loop that indexes `getItems()` by checked id keeps working without change. After the change the first example gives the list [cotton, polyester, linen] with positions 0 and 2 checked. Confirm walks the checked ids in ascending order and yields "cotton, linen", the same string the user started with.

I considered keeping the unknown values outside the list, in a side field that confirm would splice back in. That would hide them from the user and make it impossible to uncheck them, which is its own kind of surprise. Showing them as ordinary checked rows lets the user drop them deliberately, and it needs no second source of truth during confirm.

For the load failure, the cached compositions do not depend on the server at all, so there is no reason to withhold them. I restructure doInBackground to always start from an empty list. It appends the remote names only on success and then appends the cached names in every case. This keeps the current order: remote first, then local, in the same loop the code already uses. A failed request now sets a `remoteFailed` flag on the task instead of producing null. onPostExecute runs on the main thread after doInBackground, so it can read that flag safely. It shows a short toast saying only local compositions are shown. I reuse the Chinese UI wording style the screen already uses for its action and editor title. Showing the notice matters because otherwise an offline list of two cached names looks like the complete catalogue.

With the list never null, onPostExecute calls `setItems` only when something was loaded. The old comment about keeping earlier items when nothing arrives stays true in spirit: an empty load does not replace the adapter's list. It then always calls selectItems, because the earlier values must be offered even when nothing loaded. In the offline example, with "silk" cached and the earlier result "cotton, linen", the list becomes [silk, cotton, linen] with positions 1 and 2 checked, and confirm returns "cotton, linen" instead of "".

The appending is shared with the paths that add a new composition, so I pull it into one helper on the activity, `addAndCheck`. It looks the value up in `adapter.getItems()`. If the value is there it checks that position. If not, it appends the value and checks the last position. selectItems no longer needs the list passed in: after `setItems` the adapter holds the very list that was loaded, so selectItems reads through the adapter and loops over the trimmed parts calling `addAndCheck`. Because the lookup goes through the adapter's live list, an earlier value repeated in the string, such as "linen, linen", is appended once and then found the second time. It does not produce two rows.

The same helper fixes a duplicate the change would otherwise introduce. Once kept values are appended, a user can add "linen" again through DemandTagEditor. Both SaveValueTask.onPostExecute and the resultCode 1 branch of onActivityResult currently call `adapter.addItem(value)` and check `getCount() - 1` without looking the value up in the list. That would give two "linen" rows and a confirm result of "cotton, linen, linen". Routing both through `addAndCheck` checks the existing row instead. I keep the `cacher.addByName(value) != -1` condition exactly where it is, because whether a value is cached at all is the cache's decision. The comment in SaveValueTask that says -1 skips "both the append and the check" still holds, and the comment claiming the last position is always the new one is removed, since that is no longer always true.

Empty parts need a decision. Before, a part that trimmed to "" was looked up, almost certainly not found, and skipped. If I appended it, a string such as ",cotton" would grow an empty row. selectItems therefore skips parts that are empty after trimming. This matches what the old code effectively did and keeps the confirm output free of stray separators.

Some things deliberately stay as they are. The remote split does not trim, the cached names are appended without checking for overlap with remote names, the request codes and extras to DemandTagEditor are untouched, and the result key and separator of the confirm action are unchanged. The server protocol for `getCompositions` and `saveComposition` is untouched too. Kept values are not written to the cache or the server just because they were shown. They only live in the adapter for this session, which is enough for confirm to return them.

Three comments have to follow the code. The class comment has to describe the fallback and the kept values. The selectItems javadoc has to stop promising that unknown parts are skipped. The doInBackground comment about staying null has to go.

A test should pin down a few cases. An earlier value missing from a successful load ends up appended and checked, and confirm returns it. A null or failed response still lists the cached names, shows the notice and keeps the earlier values checked. A repeated earlier value yields one row. Adding through the editor a value that is already listed checks the existing row rather than appending a second one. An earlier result with an empty part, such as ",cotton", produces exactly one checked row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose compositions from a checkable list and returns them as one comma-separated
  * string. LoadDataTask fetches the remote list, appends the names cached locally, fills the
- * adapter and re-checks the values passed in as "original_result". A new composition is added
- * through DemandTagEditor. Depending on its result code, the value is either saved to the server
- * first or only cached, and is then appended and checked. The confirm action joins the checked
- * items and finishes with them as the result.
+ * adapter and re-checks the values passed in as "original_result". Earlier values that the list
+ * does not hold are appended and checked, so confirming never drops them. When the remote list
+ * cannot be loaded, the cached names are still shown and a short notice tells the user so.
+ * A new composition is added through DemandTagEditor. Depending on its result code, the value is
+ * either saved to the server first or only cached, and is then checked, being appended first
+ * only when it is not listed yet. The confirm action joins the checked items and finishes with
+ * them as the result.
  */
 package com.bramerix.seller.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.seller.R;
 import com.bramerix.seller.api.Api;
@@ -85,19 +89,35 @@
 
     /**
      * Splits the earlier result on commas and trims each part, so "a, b" looks up "a" and "b".
-     * Each part is checked at the first position where it appears, and parts not in the list are
-     * skipped.
+     * Each part is checked at the first position where it appears in the adapter's list. A part
+     * that is not in the list is appended to its end and checked there, so confirming without
+     * changes gives back every earlier value. Parts that are empty after trimming are ignored.
      */
-    final void selectItems(String originalResult, List<String> remoteItems) {
+    final void selectItems(String originalResult) {
         if (!TextUtils.isEmpty(originalResult)) {
             String[] values = originalResult.split(",");
             for (int j = 0; j < values.length; j++) {
-                int i = remoteItems.indexOf(values[j].trim());
-                if (i >= 0) {
-                    listView.setItemChecked(i, true);
-                }
-            }
-        }
+                String value = values[j].trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                addAndCheck(value);
+            }
+        }
+    }
+
+    /**
+     * Checks the given composition. It is appended to the list first only when the list does not
+     * hold it yet, so a value that is already listed is never shown twice.
+     */
+    final void addAndCheck(String value) {
+        int i = adapter.getItems().indexOf(value);
+        if (i < 0) {
+            adapter.addItem(value);
+            // New items are appended, so the last position is the one just added.
+            i = adapter.getCount() - 1;
+        }
+        listView.setItemChecked(i, true);
     }
 
     private static class CompositionAdapter extends BaseAdapter {
@@ -162,6 +182,8 @@
     private class LoadDataTask extends AsyncTask<Void, Void, List<String>> {
         final CompositionEditActivity activity;
         private String originalResult;
+        // Set in doInBackground when the remote list could not be loaded; read in onPostExecute.
+        private boolean remoteFailed;
 
         LoadDataTask(CompositionEditActivity activity, String originalResult) {
             this.activity = activity;
@@ -170,38 +192,44 @@
 
         @Override protected List<String> doInBackground(Void... params) {
             KeyValueResponse response = new Api().getCompositions();
-            // Stays null when the request fails or success is not 1. onPostExecute then leaves the
-            // list untouched.
-            List<String> result = null;
+            List<String> result = new ArrayList<>();
             if (response != null && response.success == 1) {
                 String value = response.result;
-                result = new ArrayList<>();
                 if (!TextUtils.isEmpty(value)) {
                     String[] data = value.split(",");
                     for (int i = 0; i < data.length; i++) {
                         result.add(data[i]);
                     }
                 }
-                // locally added compositions follow the remote ones
-                List<CompositionCache> list = activity.cacher.getAll();
-                if (list != null && list.size() > 0) {
-                    List<String> localValues = new ArrayList<>();
-                    for (CompositionCache cache : list) {
-                        localValues.add(cache.name);
-                    }
-                    result.addAll(localValues);
-                }
+            } else {
+                // The request failed or success is not 1. The cached names below are still
+                // offered, so the user can keep working with them.
+                remoteFailed = true;
+            }
+            // locally added compositions follow the remote ones
+            List<CompositionCache> list = activity.cacher.getAll();
+            if (list != null && list.size() > 0) {
+                List<String> localValues = new ArrayList<>();
+                for (CompositionCache cache : list) {
+                    localValues.add(cache.name);
+                }
+                result.addAll(localValues);
             }
             return result;
         }
 
         @Override protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
-            // A null or empty result changes nothing, so earlier items and checks stay in place.
-            if (strings != null && strings.size() > 0) {
+            if (remoteFailed) {
+                Toast.makeText(activity, "成分列表加载失败，仅显示本地成分", Toast.LENGTH_SHORT).show();
+            }
+            // An empty result does not replace the list, so earlier items and checks stay in place.
+            if (strings.size() > 0) {
                 activity.adapter.setItems(strings);
-                activity.selectItems(originalResult, strings);
-            }
+            }
+            // Earlier values missing from the list are appended and checked, even when nothing
+            // was loaded, so confirming keeps them.
+            activity.selectItems(originalResult);
         }
     }
 
@@ -222,11 +250,10 @@
         @Override protected void onPostExecute(ResponseListWrapper<TagItem> response) {
             if (response != null && response.success == 1) {
                 // The value enters the list only when the local cache accepts it. A return of -1
-                // from addByName skips both the append and the check.
+                // from addByName skips both the append and the check. A value already listed is
+                // checked where it is instead of being appended again.
                 if (cacher.addByName(value) != -1) {
-                    adapter.addItem(value);
-                    // New items are appended, so the last position is the one just added.
-                    listView.setItemChecked(adapter.getCount() - 1, true);
+                    addAndCheck(value);
                 }
             }
         }
@@ -243,8 +270,7 @@
             } else if (resultCode == 1) {
                 String value = ((Tag) data.getParcelableExtra("extra_result")).name;
                 if (cacher.addByName(value) != -1) {
-                    adapter.addItem(value);
-                    listView.setItemChecked(adapter.getCount() - 1, true);
+                    addAndCheck(value);
                 }
             }
         }
